The settings menu that sits behind the gesture lock fails badly when a screen cannot be opened. A grid position with no mapped screen, or a screen the system cannot start, takes the whole activity down with an exception and leaves nothing in the log that explains why. The tab broadcast handler drops odd "OPEN" values silently. The lock can also appear with no stored pattern and give no hint of the cause. These failures should leave the menu usable and write a clear diagnostic that names the position, device type, screen or value involved.

Right now the grid's item listener passes m_hmGoToClass.get(String.valueOf(pos)) straight into intent.setClass. The field's own documentation says an unmapped position gives a null class. Intent.setClass builds a ComponentName from that class and asks it for its name, so a null throws a NullPointerException inside the click handler and the activity dies. The positions are filled from a running index that shifts with the device type. That makes a mismatch between the adapter's item count and the map entirely plausible. The adapter decides how many cells are drawn, and the map decides how many of them lead anywhere.

Take a device of type 2. The worked trace in onCreate gives Alarm 6, Gprs 7, TimeDefense 8 and TimeServer 9, so positions 0 to 9 are mapped and the map holds 10 entries. If the adapter draws an eleventh cell, tapping position 10 today throws from inside setClass. Afterwards that tap logs an error saying no setting screen is mapped for grid position 10, with device type 2 and 10 positions mapped, and the menu stays where it is. That message holds everything needed to see which side is out of step.

The second failure on this path is startActivity itself. If a target class is not declared as an activity, it throws ActivityNotFoundException, and again nothing catches it. The side button has the same exposure: depending on getLoginDevType it opens either SettingOthersActivity or SettingAboutVersionActivity, through the same unguarded startActivity. Both listeners also repeat the same three steps: build the intent, start it, then apply the slide transition.

I'm folding the launch into one private helper, startSettingActivity. It builds the intent, calls startActivity inside a try that catches ActivityNotFoundException, logs the class name with a hint about the manifest, and returns before overridePendingTransition, so a failed launch does not play a transition. The grid listener looks up the class, handles null itself, and then calls the helper. The button listener picks its class with the same device-type test as before and calls the helper too. The button's comment about which type opens which screen stays accurate.

I considered letting the helper take a possibly-null class and handle the null there. I prefer the null check in the grid listener, because only there are the position and the size of the map known, and those make the message useful. The helper only sees a class, and for it the interesting failure is the one the system reports.

I also considered a Toast for the user. The file takes all user text from string resources, such as setting_title_gesture_draw and setting_title_gesture_err, and I would need new resources outside this file. So the diagnostics go to the log under a single TAG constant on the class, and the user-visible effect is that the menu stays alive instead of closing. For a tap on a cell that leads nowhere, doing nothing is a reasonable outcome.

The broadcast receiver currently calls intent.getAction().equals("MAIN_TAB_CHANGED"). The filter only admits that action, so a null action is unlikely in practice. Still, comparing from the literal side costs nothing, and an unexpected action is now logged and ignored rather than risking a NullPointerException. I'm flattening the nesting with an early return at the same time.

The existing comment says a missing "OPEN" extra reads as 0 and any value other than 1 or 2 leaves the layout as it is. That behaviour stays exactly the same. What changes is that such a value now produces a warning naming it. A sender that puts 3 in the extra, or forgets the extra and gets 0, currently sees the lock neither appear nor disappear and has no trace of why. After the change the log reads "MAIN_TAB_CHANGED carries unsupported OPEN value 3; keeping the current layout". I'm updating the comment to mention the log line so it stays true.

In displayGestureLock, the lock panel is shown whenever getGestureSwitch() is true and display is requested, and setAnswer receives whatever m_strPsw holds. If the switch is on but getGestureLockPwd returned null or an empty string, the panel appears with nothing to match. I'm deliberately not changing whether the lock shows in that case. That is a behavioural decision about the lock itself and outside the scope of error reporting. I'm only adding a warning, written when the lock is about to be displayed with no stored pattern, so the state is diagnosable. Both null and an empty length count as missing, because I don't know which one the preferences utility returns for an unset value. Checking both needs no extra import.

The imports grow by ActivityNotFoundException and android.util.Log, both from the platform and both used by the new lines. Nothing public changes. registerBoradcastReceiver keeps its name and signature, and the activity is still launched from the main tab and obtained by the gesture lock test exactly as before. The map's keys, the device-type branching and the order of initGestureLock, registration and the first displayGestureLock call in onCreate are untouched.

Edge cases I've checked in the new lines: a null class never reaches setClass now, because the listener returns first. A successful launch still runs the same slide_right_in and slide_left_out transition as before, now called on the activity directly rather than through SettingMenuWithGestureLockActivity.this, which is the same object. A broadcast with value 1 or 2 takes exactly the same calls as today. The warning in displayGestureLock runs before setAnswer and does not alter the arguments passed to it.

A test should click a grid position beyond the mapped range for the current device type. It should assert that the activity is not finishing and that no new activity was started, and where the harness captures logs, that the error names the position. A second case should send MAIN_TAB_CHANGED with an OPEN value of 3 and assert that the visibility of the lock panel and the grid is unchanged. Existing cases with values 1 and 2 should keep passing unmodified.

@@ -8,6 +8,7 @@
  */
 package com.miledor;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,9 +36,11 @@
 import java.util.HashMap;
 
 public class SettingMenuWithGestureLockActivity extends MaBaseActivity {
+	private static final String TAG = "SettingMenuGestureLock";
+
 	/**
 	 * Keys are grid positions as decimal strings, filled once in onCreate; an unmapped position
-	 * gives a null class.
+	 * gives a null class, and a click on such a position is logged and ignored.
 	 */
 	private HashMap<String, Class<?>> m_hmGoToClass;
 	
@@ -65,11 +69,14 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				Intent intent = new Intent();
-				intent.setClass(SettingMenuWithGestureLockActivity.this, 
-						m_hmGoToClass.get(String.valueOf(pos)));
-				startActivity(intent);
-				SettingMenuWithGestureLockActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				Class<?> target = m_hmGoToClass.get(String.valueOf(pos));
+				if (target == null) {
+					Log.e(TAG, "No setting screen mapped for grid position " + pos
+							+ " (device type " + SharedPreferencesUtil.getLoginDevType()
+							+ ", " + m_hmGoToClass.size() + " positions mapped); ignoring click");
+					return;
+				}
+				startSettingActivity(target);
 			}
 		});
 		// This button's target depends on the device type: type 1 opens SettingOthersActivity, and
@@ -77,14 +84,13 @@
 		findViewById(R.id.btn_ctrl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
+				Class<?> target;
 				if (SharedPreferencesUtil.getLoginDevType() == 1) {
-					intent.setClass(SettingMenuWithGestureLockActivity.this, SettingOthersActivity.class);
+					target = SettingOthersActivity.class;
 				} else {
-					intent.setClass(SettingMenuWithGestureLockActivity.this, SettingAboutVersionActivity.class);
+					target = SettingAboutVersionActivity.class;
 				}
-				startActivity(intent);
-				SettingMenuWithGestureLockActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				startSettingActivity(target);
 			}
 		});
 
@@ -127,6 +133,23 @@
 		initGestureLock();
 		registerBoradcastReceiver();
 		displayGestureLock(true);
+	}
+
+	/**
+	 * Opens a setting screen with the usual slide transition. A screen that cannot be started is
+	 * reported in the log instead of ending this activity with an uncaught exception.
+	 */
+	private void startSettingActivity(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(SettingMenuWithGestureLockActivity.this, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open setting screen " + target.getName()
+					+ "; is it declared in the manifest?", e);
+			return;
+		}
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
 	private void initGestureLock() {
@@ -184,15 +207,21 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("MAIN_TAB_CHANGED")) {
-				// A missing "OPEN" extra reads as 0, and any value other than 1 or 2 leaves the
-				// current layout as it is.
-				int value = intent.getIntExtra("OPEN", 0);
-				if (value == 1) {
-					displayGestureLock(true);
-				} else if (value == 2) {
-					displayGestureLock(false);
-				}
+			String action = intent.getAction();
+			if (!"MAIN_TAB_CHANGED".equals(action)) {
+				Log.w(TAG, "Ignoring broadcast with unexpected action: " + action);
+				return;
+			}
+			// A missing "OPEN" extra reads as 0, and any value other than 1 or 2 leaves the
+			// current layout as it is; such a value is reported in the log.
+			int value = intent.getIntExtra("OPEN", 0);
+			if (value == 1) {
+				displayGestureLock(true);
+			} else if (value == 2) {
+				displayGestureLock(false);
+			} else {
+				Log.w(TAG, "MAIN_TAB_CHANGED carries unsupported OPEN value " + value
+						+ "; keeping the current layout");
 			}
 		}
 	};
@@ -213,6 +242,10 @@
 		// The lock appears only when the gesture switch is on and display is requested; otherwise
 		// the grid is shown directly, e.g. a broadcast value of 2 always unlocks.
 		if (SharedPreferencesUtil.getGestureSwitch() && bIsDisplay) {
+			if (m_strPsw == null || m_strPsw.length() == 0) {
+				Log.w(TAG, "Gesture lock is switched on but no gesture pattern is stored; "
+						+ "the lock is shown with nothing to match against");
+			}
 			m_tvTips.setText(getString(R.string.setting_title_gesture_draw));
 			// Passing the cached pattern again lets a pattern reread in onResume become the one
 			// checked.
